While a row is being swiped, nothing tells the user whether letting go will delete the item or put it back. The strip is the same red and the icon the same size from the first pixel to the last, so people can only guess how far is far enough, and a wrong guess removes something they wanted to keep. Please make the swipe look clearly different before and after the point where release deletes the row, not by colour alone, and let the user feel that point under the finger. How far a row must travel should stay as it is.

Today onChildDraw has one look for the whole swipe. As soon as actionState is 1 and the holder has a position, it takes swipeBackground, which is a ColorDrawable in Color.RED, stretches it from the shifted edge of the row to the right edge, and draws deleteIcon on top at its intrinsic size. The only thing that depends on dX is the left edge of the strip. Red with a full-size bin says "this will be deleted", and it says so even when the row has moved by a few pixels and would slide back on release.

The missing information already exists in the framework. When the finger lifts, ItemTouchHelper compares the horizontal travel with the width of the list multiplied by getSwipeThreshold, and the default fraction is 0.5. onChildDraw receives the recyclerView, the viewHolder and dX, so the same comparison can be made in every frame. I ask getSwipeThreshold for the fraction and don't write 0.5 into the drawing code. If the threshold is ever overridden in this class, the picture then follows the real decision.

The comparison has to match the one made on release, including its boundary. ItemTouchHelper requires the travel to be strictly greater than the threshold, so I use -dX > threshold. The sign is right because dX is negative for a row that moves left, which the existing strip calculation also assumes. With a list 1080 px wide the threshold is 540, so a dX of exactly -540 still counts as short of it, and -541 is past it.

Take a row whose right edge is at 1080 and which spans 100 to 260 vertically, with a 48 px icon. At a dX of -300 the present lines paint a red strip from 780 to 1080 and an icon from 156 to 204. At -600 they paint a red strip from 480 to 1080 and exactly the same icon. With the new lines, -300 gives a grey strip from 780 to 1080 and an icon from 162 to 198, while -600 gives the same red strip and the same icon as now. The strip geometry is the same in both cases.

Colour alone is a weak cue, because grey and red can be hard to tell apart for some users, so the icon changes as well. I considered dimming it through its alpha, but a drawable loaded from resources can share its state with other instances of the same resource, so a changed alpha could leak into other screens. Bounds belong to the single instance. Taking an eighth of the width and height off each side leaves three quarters of the size, and because both sides lose the same whole number of pixels, the centre stays where it was.

For the strip I prefer a second lazy drawable over recolouring one ColorDrawable in each frame. It follows the pattern that swipeBackground already uses, and each colour has a named place. The comment on swipeBackground says that it is created on the first swipe frame, which stops being true because the first frames of a swipe normally use the grey one, so that comment has to change. The draw call must also use the local background; otherwise the grey drawable would receive the bounds while the red one was painted with stale ones.

The tick needs memory, because onChildDraw runs for every frame and a plain "past the threshold" check would vibrate continuously. A single Boolean, pastThreshold, holds the result of the last frame, and performHapticFeedback is called only when the new result differs. I let it tick in both directions. Someone who drags past the point and then changes their mind benefits just as much from feeling that the deletion is off again. I use CLOCK_TICK because it is a light effect, and the call passes no override flags, so the user's own haptic settings still apply.

onChildDraw is also called for rows that nobody touches any more. After release, ItemTouchHelper animates the row out or back and passes isCurrentlyActive as false. Those frames should still choose the strip by distance, so a deleted row stays red while it leaves and a cancelled one stays grey while it returns. They must not tick, and they must not overwrite pastThreshold either, because one row can still be gliding while the next is already under the finger. Guarding the signal with isCurrentlyActive covers both.

The stored value also has to start clean for each swipe. If a row is released past the threshold, pastThreshold remains true, and a very quick next swipe whose first drawn frame is already past the threshold would not tick. ItemTouchHelper calls onSelectedChanged both when a row is picked up and when it is let go, so resetting the value there covers every swipe. The override still calls super so that the library's own handling runs.

One case does not fit the distance rule completely. A fast fling can make ItemTouchHelper remove a row that is released short of the threshold. The strip is then grey at release and turns red while the row animates past the point, without a tick. I accept that: predicting a fling would mean duplicating the library's velocity tracking, and a user who flings has already decided. Someone who drags slowly is the one who needs the signal.

Callers need no change. The list view builds the callback from an adapter, a context and a listener, and the constructor keeps that shape. The listener is still called for an Item as before, and getSwipeThreshold is only read, so the distance that deletes a row does not move. The header comment describes a red strip and has to be brought in line with the two looks.

A test should call onChildDraw with a list 1080 px wide and check the painted colour at -540 and at -541, since that pins the strict comparison. It should also check that several active frames past the threshold produce one tick, that coming back produces a second, and that frames with isCurrentlyActive set to false produce none. A last case should release past the threshold through onSelectedChanged, start again directly at -600, and expect a new tick. How grey reads behind the white icon still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Lets a list row be swiped away when it holds an Item. Movement flags are chosen per row, a red
- * strip with a tinted icon is painted behind the row while it is swiped, and a finished swipe
+ * Lets a list row be swiped away when it holds an Item. Movement flags are chosen per row, and a
+ * strip with a tinted icon is painted behind the row while it is swiped. The strip is grey with a
+ * smaller icon until the row is far enough out to go when released, then red with a full-size icon,
+ * and crossing that point under the finger gives a haptic tick either way. A finished swipe
  * passes the row's Item to swipeListener. Rows are looked up by adapter position in adapter.items,
  * so a row with no position or a non-Item entry is neither swipeable nor reported.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -29,12 +32,25 @@
 ) : ItemTouchHelper.Callback() {
     private val swipeListener: (Item) -> Unit = swipeListener
     /**
-     * Created on the first swipe frame and reused for every later frame.
+     * Painted once the row is past the swipe threshold. Created on first use and reused for every
+     * later frame.
      */
     private val swipeBackground: Lazy<Drawable> =
         lazy {
             ColorDrawable(Color.RED)
         }
+    /**
+     * Painted while the row is still short of the swipe threshold.
+     */
+    private val pendingBackground: Lazy<Drawable> =
+        lazy {
+            ColorDrawable(Color.GRAY)
+        }
+    /**
+     * Whether the row under the finger was past the swipe threshold in its last frame. Rows that
+     * are still animating after a release do not touch it.
+     */
+    private var pastThreshold: Boolean = false
     /**
      * Loaded and tinted once, on first use; requireNotNull throws if the resource cannot be
      * loaded.
@@ -105,8 +121,20 @@
         val view: View = viewHolder.itemView
 
         if ((actionState == 1 && (viewHolder.bindingAdapterPosition > -1))) {
+            val past: Boolean = isPastSwipeThreshold(recyclerView, viewHolder, dX)
+            // A released row keeps being drawn while it animates out or back; only the row under
+            // the finger may tick.
+            if (isCurrentlyActive) {
+                signalThreshold(recyclerView, past)
+            }
+
             // Setup background
-            val background: Drawable = swipeBackground.value
+            val background: Drawable =
+                if (past) {
+                    swipeBackground.value
+                } else {
+                    pendingBackground.value
+                }
             val right: Int = view.getRight()
             // dX is negative when the row moves left, so with right at 1080 and dX at -300 the
             // strip spans from 780 to the right edge.
@@ -115,7 +143,7 @@
             val right2: Int = view.getRight()
             val bottom: Int = view.getBottom()
             background.setBounds(left, top, right2, bottom)
-            swipeBackground.value.draw(canvas)
+            background.draw(canvas)
 
             // Setup icon at the right edge, vertically centered
             val iconHeight: Int = view.getBottom() - view.getTop()
@@ -129,7 +157,11 @@
             // 156 to 204.
             val top2: Int = view.getTop() + (iconHeight - intrinsicHeight) / 2
             val bottom2: Int = intrinsicHeight + top2
-            icon.setBounds(left2, top2, right3, bottom2)
+            // Short of the threshold an eighth comes off every side, so the same 48 px icon shrinks
+            // to 36 px, from 162 to 198, around an unchanged centre.
+            val insetX: Int = if (past) 0 else intrinsicWidth / 8
+            val insetY: Int = if (past) 0 else intrinsicHeight / 8
+            icon.setBounds(left2 + insetX, top2 + insetY, right3 - insetX, bottom2 - insetY)
             deleteIcon.value.draw(canvas)
         }
 
@@ -161,4 +193,34 @@
             swipeListener(listDelegateItem)
         }
     }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Called when a row is picked up and again when it is let go, so every swipe starts out
+        // short of the threshold.
+        pastThreshold = false
+        super.onSelectedChanged(viewHolder, actionState)
+    }
+
+    /**
+     * Uses the same limit as ItemTouchHelper does on release: with the default fraction of 0.5 and
+     * a list 1080 px wide, dX has to be below -540.
+     */
+    private fun isPastSwipeThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean {
+        val threshold: Float = recyclerView.getWidth() * getSwipeThreshold(viewHolder)
+        return -dX > threshold
+    }
+
+    /**
+     * Gives one haptic tick each time the row crosses the threshold, in either direction.
+     */
+    private fun signalThreshold(recyclerView: RecyclerView, past: Boolean) {
+        if (past != pastThreshold) {
+            pastThreshold = past
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
 }
